When the local video frame is let go, the side it docks to depends only on where its centre is at that moment. A quick flick towards the far side is ignored: unless the frame is already past the middle, it jumps back to the edge it came from. On a wide screen that means a long drag for a simple move.

A clear sideways flick should send the frame to the side it is thrown towards. Slow releases, and flicks that are mostly up or down, should keep docking to the nearer edge as they do now.

On ACTION_UP the listener makes one comparison: the frame's x plus half its width against half of screenWidth. If the centre is beyond the middle the frame goes right, otherwise left. Nothing in that decision knows how the finger was moving. The offsets stored on ACTION_DOWN describe where the finger holds the frame, not its speed, so a throw and a careful placement that end at the same spot are treated alike.

Take a screen 1080 wide, a frame 300 wide and a release at x 300. The centre is 450, which is not above 540, so the frame docks left even if the finger is moving right at 3000 pixels per second. With the flick considered, and a display density of 3, the limit is 400 times 3, or 1200 pixels per second. 3000 exceeds it, so the frame docks right at x 780. The same release at 600 pixels per second stays below the limit, falls through to the centre comparison and docks left as before.

For the speed I use the platform's VelocityTracker. I could derive a speed from the offsets or from the last two raw positions, but a single pair of samples is noisy and I would have to keep timestamps myself. The tracker already works from several samples and their event times. It does have one trap here: it reads the event's view-relative coordinates, and this view moves with the finger. In those coordinates the finger barely moves at all during a good drag, so the measured speed would be close to zero. I therefore feed it a copy of each event shifted by the difference between raw and local position, which puts the samples in screen space. Working on a copy leaves the event that onTouch reads untouched.

The tracking happens ahead of the switch, so every event counts, whatever the individual cases do with it. The tracker is obtained when the first event of a gesture arrives and recycled once ACTION_UP or ACTION_CANCEL has been handled. Cancel needs that clean-up, or samples from an interrupted gesture would linger into the next one. Beyond the clean-up, a cancelled gesture still does not trigger docking; the need is about releases, and I leave that behaviour alone.

The limit is given in density-independent pixels, so a flick takes the same physical effort on different displays. The platform's own minimum fling speed is an alternative, but it is meant for scrolling and is low enough that an ordinary, unhurried release would probably count as a throw. 400 per second is a judgement call and worth trying on a device. I also require the horizontal speed to be larger than the vertical one. A release at 2000 to the right and 3500 upwards is mainly a vertical gesture, so it should go by position and not swing sideways.

Multi-touch deserves a thought, since the action is masked and further fingers can join. On the final ACTION_UP only one pointer is left, at index 0, so I ask for the velocity of that pointer's id. That is the finger actually letting go. A flick towards the edge the frame is already nearest simply gives the same answer as the position rule.

The constructor and the class stay as they are, so VideoCallFragment keeps attaching the listener to localVideoFrame in the same way. The header comment and the worked example beside the comparison both describe docking by position alone, so they have to say when that applies.

A test should pin the decision with sequences of timed events: a fast rightward release left of the middle docks right, its mirror image docks left, a slow release follows the centre, and a mostly vertical fast release follows the centre too. One more should cancel a fast gesture and then release a slow one, checking that the first has no influence on the second.

@@ -1,16 +1,23 @@
 /*
  * Lets the user drag the local video frame around the screen and, on release, snaps it to the
- * nearer left or right edge. Positions are raw screen coordinates plus an offset kept in the
- * fragment's dragOffsetX and dragOffsetY, bounded by the fragment's screenWidth and screenHeight.
+ * nearer left or right edge, or to the edge that a sideways flick points at. Positions are raw
+ * screen coordinates plus an offset kept in the fragment's dragOffsetX and dragOffsetY, bounded
+ * by the fragment's screenWidth and screenHeight.
  */
 package com.galtevex.weyiandroid;
 
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 class LocalVideoTouchListener implements View.OnTouchListener{
+    // Sideways speed, in dp per second, from which a release counts as a flick.
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     final VideoCallFragment fragment;
+    // Held only while a gesture is in progress.
+    private VelocityTracker velocityTracker;
 
     LocalVideoTouchListener(VideoCallFragment videoCallFragment) {
         this.fragment = videoCallFragment;
@@ -19,6 +26,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
         Log.i("LocalTouch", "Motion is " + String.valueOf(motionEvent.getAction()) + " View X is" + v.getX() + " View Y is" + v.getY() + " Screen Width is" + fragment.screenWidth + " Screen Height is " + fragment.screenHeight);
+        trackMovement(motionEvent);
         // ACTION_MASK drops the pointer index bits, so multi-touch action codes still match these
         // cases.
         switch ( motionEvent.getAction() & MotionEvent.ACTION_MASK ) {
@@ -42,9 +50,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Snap to the nearer horizontal edge
-                if ((v.getX() + (v.getWidth() / 2)) > (fragment.screenWidth / 2)) {
-                    // Example: on a 1080-pixel-wide screen, a 300-wide frame at x 500 has its
+                // Snap to the edge a flick points at or, without one, to the nearer edge
+                if (shouldDockRight(v, motionEvent)) {
+                    // Without a flick: on a 1080-pixel-wide screen, a 300-wide frame at x 500 has its
                     // centre at 650, above 540, so it moves to x 780; at x 100 the centre 250
                     // sends it to x 0.
                     v.animate()
@@ -61,7 +69,37 @@
                 }
                 break;
         }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         // Returning true consumes the gesture, so MOVE and UP events keep arriving for this view.
         return true;
     }
+
+    private void trackMovement(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves with the finger, so its local coordinates hide the speed; a copy shifted
+        // to raw screen coordinates shows it.
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private boolean shouldDockRight(View v, MotionEvent motionEvent) {
+        // 1000 asks for pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = motionEvent.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        float flickVelocity = FLICK_DP_PER_SECOND * v.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) >= flickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            return velocityX > 0;
+        }
+        return (v.getX() + (v.getWidth() / 2)) > (fragment.screenWidth / 2);
+    }
 }
